The modify path handles its four kinds of recorded change unevenly. Setting props and setting tenants each pass their lookup result to a dedicated step that explains what happens to the rows. Removing props and removing tenants write their delete-and-REMOVE handling inline, as nested lambdas inside the lookup chain, and the same pattern appears twice. The method that orders the lookups should read the same for all four kinds, with each kind's row handling in one named place. Nothing a caller sees may change: the same rows, the same tree entries, in the same order.

In modify, four loops build one sequential chain of lookups on `lookups`, and every step has the same form: `lookups.call(() -> query....find...(...).invoke(found -> ...))`. For props set with `props` and tenants set with `tenant`, the consumer is a single call to `visitProps` or `visitTenant`. Those static methods hold the row logic and the comments about it. For `removedProps` and `removedTenants`, the consumer is written out inline. It is a `found.forEach(before -> unit.addCockpitConfigPropsDeletes(before).addCockpitCommitTreeInserts(entry(commit.getId(), REMOVE, before, null)))` for props, and a matching `found.ifPresent(...)` with `addCockpitConfigTenantDeletes` for tenants.

This causes two problems. First, the orchestration method mixes two levels of detail. Two loops delegate and two spell out persistence-unit calls three lambdas deep, so a reader has to check two different shapes to confirm that each loop only queues rows. Second, the delete-plus-REMOVE step is written twice with only the delete method and the collection shape changing. The explanatory comments for the removals sit inside and above the loops rather than with the logic they describe, unlike the set cases.

I want the removal handling to follow the pattern the file already uses. I'll add a static `visitRemovedProps(String commitId, List<CockpitConfigProps> found, ImmutablePersistenceUnit.Builder unit)` beside `visitProps`, and a static `visitRemovedTenant(String commitId, Optional<CockpitConfigTenant> found, ImmutablePersistenceUnit.Builder unit)` beside `visitTenant`. Their parameter order matches the existing visit methods, with the commit id before the lookup result and the unit last. They take no config id because a removal never writes one. The two loops then shrink to `.invoke(found -> visitRemovedProps(commit.getId(), found, unit))` and the tenant equivalent. After that, all four loops have the same shape and differ only in which finder and which visit method they name.

I considered a different way to remove duplication: one generic helper that wraps `lookups = lookups.call(() -> ...)` for all four loops, taking a supplier and a consumer. The code points toward it, since the chaining is the most repeated text. I decided against it. It would add a generic method whose type parameters obscure more than the one-line `call` does, and the comment explaining that `call` defers each supplier would have to move away from the loop it describes. The real inconsistency is where the row logic lives, not the chaining. I also thought about merging the two removal helpers into one, but one works on a `List` and calls `addCockpitConfigPropsDeletes`, and the other works on an `Optional` and calls `addCockpitConfigTenantDeletes`. A shared version would need a function argument for the delete and a conversion of the `Optional`, which is more complex than two small methods.

For props, the new method uses a plain for loop over `found`, like the update loop in `visitProps`, instead of `forEach` with a lambda. Iteration order over the list is the same either way, so deletes and REMOVE entries are still queued in the order the finder returns the rows. For tenants, I keep `ifPresent` with the chained builder calls, because an `Optional` holds zero or one row and `ifPresent` is already the idiom used there.

The comments move with the logic. "Every props row of this type on the config is deleted, each with its own REMOVE entry. A type with no rows adds nothing." becomes the javadoc of `visitRemovedProps`. "Deletes the row for this external id and branch, whichever config holds it. Nothing is added when no such row exists." becomes the javadoc of `visitRemovedTenant`. I also reword the comment above the chain, "The lookups run one after another, each adding its rows to the unit", to say that each lookup hands its result to a visit method that adds rows to the unit. That is now true of all four kinds.

Behaviour must not change. Take `removeProps("color")` on a config with two props rows of that type, r1 and r2, in that order. Today the inline `forEach` queues a delete of r1 with a REMOVE entry (before r1, after null), then the same for r2. Afterwards `visitRemovedProps` loops over the same list and queues exactly those two deletes and two entries in the same order. Take `removeTenant("ext-1", "main")` where no row exists. Today `ifPresent` on an empty Optional does nothing, and `visitRemovedTenant` does the same, so the unit gains no delete and no tree entry in either case.

There are a few edge cases. The lambdas still capture `commit` and `unit` from modify and pass `commit.getId()` as a value when each step runs, exactly as the inline version evaluated it. Both are effectively final, so nothing changes about what is captured. The loops are still ordered props, removed props, tenants, removed tenants. Within `removedProps` and `removedTenants`, the `LinkedHashSet` order still drives the sequence, so the order of tree entries in the persisted unit, and therefore in the envelope, stays the same. Failure handling is untouched: an exception from a finder still propagates through the chain to `onItemOrFailure` and becomes an error envelope.

No other file depends on this. The new methods are private and static, `CockpitCommitActionsImpl` only constructs the builder through its constructor, and no public method signature changes. The existing `removeProps` and `removeTenant` setters keep their names, and the helpers use the `visit` prefix, so there is no confusing overload.

A test should pin down the parts that could drift. It should cover a config with two props rows of a removed type, asserting two deletes and two REMOVE entries in finder order. It should cover a removed tenant that exists under another config, asserting that the row is deleted and its REMOVE entry carries that row as before. It should cover a removed tenant with no row, asserting that the persisted unit gains nothing for it. It should also cover a mix of set and removed keys, asserting that the tree entries appear in the order the four loops run.

@@ -158,7 +158,8 @@
     // the tree entries.
     final var config = visitConfig(current, commit.getId(), unit);
 
-    // The lookups run one after another, each adding its rows to the unit.
+    // The lookups run one after another, each handing its result to a visit method that adds rows
+    // to the unit.
     Uni<Void> lookups = Uni.createFrom().voidItem();
     // call defers each supplier until the step before it has finished, so no two lookups touch the
     // shared unit at the same time. The LinkedHashMap order is the order in which each key was
@@ -168,14 +169,10 @@
           .findAllByConfigIdAndType(config.getId(), entry.getKey())
           .invoke(found -> visitProps(config.getId(), commit.getId(), entry.getKey(), entry.getValue(), found, unit)));
     }
-    // Every props row of this type on the config is deleted, each with its own REMOVE entry. A
-    // type with no rows adds nothing.
     for (var type : removedProps) {
       lookups = lookups.call(() -> query.queryCockpitConfigProps()
           .findAllByConfigIdAndType(config.getId(), type)
-          .invoke(found -> found.forEach(before -> unit
-              .addCockpitConfigPropsDeletes(before)
-              .addCockpitCommitTreeInserts(entry(commit.getId(), REMOVE, before, null)))));
+          .invoke(found -> visitRemovedProps(commit.getId(), found, unit)));
     }
     for (var entry : tenants.entrySet()) {
       final var key = entry.getKey();
@@ -186,13 +183,9 @@
           .invoke(found -> visitTenant(config.getId(), commit.getId(), key, entry.getValue(), found, unit)));
     }
     for (var key : removedTenants) {
-      // Deletes the row for this external id and branch, whichever config holds it. Nothing is
-      // added when no such row exists.
       lookups = lookups.call(() -> query.queryCockpitConfigTenant()
           .findByExternalIdAndBranch(key.get(0), key.get(1))
-          .invoke(found -> found.ifPresent(before -> unit
-              .addCockpitConfigTenantDeletes(before)
-              .addCockpitCommitTreeInserts(entry(commit.getId(), REMOVE, before, null)))));
+          .invoke(found -> visitRemovedTenant(commit.getId(), found, unit)));
     }
 
     // A failure from any lookup or from persist ends as an error envelope carrying the exception
@@ -255,6 +248,17 @@
           .withCommitId(commitId)
           .withCockpitConfigPropsExtension(Optional.ofNullable(extension));
       unit.addCockpitConfigPropsUpdates(after).addCockpitCommitTreeInserts(entry(commitId, MERGE, before, after));
+    }
+  }
+
+  /**
+   * Every props row of a removed type on the config is deleted, each with its own REMOVE entry. A
+   * type with no rows adds nothing.
+   */
+  private static void visitRemovedProps(String commitId, List<CockpitConfigProps> found,
+      ImmutablePersistenceUnit.Builder unit) {
+    for (var before : found) {
+      unit.addCockpitConfigPropsDeletes(before).addCockpitCommitTreeInserts(entry(commitId, REMOVE, before, null));
     }
   }
 
@@ -287,6 +291,17 @@
         .cockpitConfigTenantExtension(Optional.ofNullable(values.getExtension()))
         .build();
     unit.addCockpitConfigTenantInserts(added).addCockpitCommitTreeInserts(entry(commitId, ADD, null, added));
+  }
+
+  /**
+   * Deletes the row for a removed external id and branch, whichever config holds it, with a REMOVE
+   * entry. Nothing is added when no such row exists.
+   */
+  private static void visitRemovedTenant(String commitId, Optional<CockpitConfigTenant> found,
+      ImmutablePersistenceUnit.Builder unit) {
+    found.ifPresent(before -> unit
+        .addCockpitConfigTenantDeletes(before)
+        .addCockpitCommitTreeInserts(entry(commitId, REMOVE, before, null)));
   }
 
   /**
